The invoke method of AlertConfigurationComponent does everything inline: it finds the state, loads the saved model, deals with redirects, handles the event and generates the XML. A subclass that needs one of these steps to behave differently has to copy the whole method and then keep the copy in line with every later change. We want each of these steps to be replaceable on its own by a subclass, while invoke keeps control of the sequence. Requests to the existing component must behave as they do today: same order of calls, results and error handling. The class comment should describe the extension points.

The class comment says that invoke is the entry point and divides the work among the collaborating instances. In practice invoke does more than divide the work. It decides which state id applies, it decides what an unreadable saved model means, it knows that a redirect still needs its afterHandleEvent call, and it wires the XML data source together. All of that sits inline in one method body, so none of it can be addressed separately.

The collaborators themselves are obtained through methods: this.getEventHandler(), this.getConfigDataSource() and this.getXMLDataSource(...). That tells me the component is meant to be adapted by extension. The gap is that a subclass can swap an object but not a step that uses those objects. Someone who wants to react differently when getSavedModel fails, for instance, has no place to do so short of overriding invoke and repeating everything around that one decision.

The way I want to solve this is to keep invoke as the fixed sequence and give each step a protected method: resolveStateId, loadSavedModel, processRedirect, processEvent and renderModel. The names follow what the inline code already does, and the boundaries fall where one value is handed to the next: a state id, a model, a yes or no on redirection, another model, and finally the generated XML.

I consider pushing these steps down into AlertConfigurationEventHandler instead, since much of the work is calls on it. I decide against that. Starting a state through ExcaliburUtil.initState and building the XML data source are the component's concern, and the handler would need to know about both. It would also widen the change to a second class when the awkwardness lives entirely in this one.

Another option is a single overridable hook before and after the whole event. The handler already has beforeHandleEvent and afterHandleEvent for that sort of thing, and neither helps someone who wants to replace the state lookup or the rendering. Separate steps answer the actual need; one more general hook does not.

Order matters more than anything else here. Today the state id is settled first, then the event handler is obtained, then the configuration data, and only then is the saved model read. The configuration data is therefore created even for a request that ends in a redirect. It is tempting to delay it until rendering, but getConfigDataSource might fail or have effects of its own, and moving it would change when that shows. I leave both calls in invoke, in the same order, and declare the model only after them, at the point where it gets its value.

The event handler is passed to the steps as an argument rather than fetched again inside each one. At present a single handler instance serves the whole request, and a subclass may well return one that keeps something between beforeHandleEvent and afterHandleEvent. Calling getEventHandler in every step could hand out a different object each time. With the argument, the instance obtained in invoke is the one every step sees.

Take a request where getCurrentStateId returns null. Under the present lines curStateId becomes the id of the HttpState that initState returns; if that id is "s1", the saved model is looked up under "s1". Under the new lines resolveStateId takes the same branch, returns "s1", and loadSavedModel receives it. If getSavedModel then throws, the present catch sets the model to null and beforeHandleEvent is called with null. The new method returns null from its catch, so beforeHandleEvent gets the same null and the request carries on.

Now take an event "open" on state "s1" for which handlRedirectEvents returns true. Today afterHandleEvent is called with "open", "s1", the request, the saved model and true, its result is stored in model, and the method returns without using that result. In processRedirect the same call is made with the same arguments, the unused result is simply not kept, and true comes back so that invoke takes the same early exit. If handlRedirectEvents returns false, the method returns false without touching afterHandleEvent, and invoke moves on to normal handling exactly as before.

For normal handling, processEvent joins handleEvent and the afterHandleEvent call that follows it, because the second always takes the model produced by the first. Taking the state id from the resulting model stays in invoke: rendering has to use the id the model reports, which may differ from the one the request arrived with. If the arriving id is "s1" and the returned model reports "s2", both the present lines and the new ones pass "s2" to getXMLDataSource.

On errors, four of the steps declare throws Exception, since the calls inside them run today under the broad catch at the end of invoke. Whatever they throw still reaches that catch, is printed and is wrapped in an ExcaliburException with the same "eXcalibur: " prefix. loadSavedModel is the deliberate exception: it declares no checked exceptions, because its contract is that an unreadable model yields null. The access timing messages also stay in invoke, so an overriding step does not have to remember to write them.

Adding protected methods does carry a small risk of name clashes. ExcaliburComponent or an existing subclass could already have a method with one of these names and parameter lists, so that still has to be checked when this is compiled with the rest of the program. The existing methods keep their signatures, and AlertConfigurationXMLData, which takes an AlertConfigurationComponent as its handler, needs no adjustment. The class comment has to grow by a few lines, because it is where someone writing a subclass would look for the steps.

A test should use a subclass with a recording event handler and pin the sequence: getSavedModel, beforeHandleEvent, handlRedirectEvents, and then either afterHandleEvent alone or handleEvent followed by afterHandleEvent. It should cover a missing state id, a getSavedModel that throws, and a model whose state differs from the incoming one. One further case should override a single step, say loadSavedModel, and check that the replacement model reaches beforeHandleEvent while the other steps run unchanged, since that is the ability this work is meant to provide.

@@ -15,7 +15,9 @@
  * an instance of <code>AlertConfigurationConfigData</code> class, an instance of <code>AlertConfigurationModel</code> class, 
  * an instance of AlertConfigurationEventHandler class. 
  * The <code>invoke</code> method is the entry point of this class, which divide the work among the instances  
- * mentioned above.
+ * mentioned above. Each step of that work (finding the state, loading the saved model,
+ * redirecting, handling the event, generating the XML) is a protected method of its own,
+ * so a subclass can change one step while <code>invoke</code> keeps the order of them all.
  */
 public class AlertConfigurationComponent extends ExcaliburComponent {
 
@@ -80,38 +82,24 @@
          * XHTML page through the generation of an XML instance (use the toXML
          * method) and subsequence transformation (use the XSLT style sheet)
          */
-        String curStateId = this.getCurrentStateId(request);
-        if (curStateId == null) {
-	      HttpState state = ExcaliburUtil.initState(request);
-	      curStateId = state.getId();
-	    }
-      	AlertConfigurationModel model = null;
+        String curStateId = this.resolveStateId(request);
         AlertConfigurationEventHandler eventHandler = this.getEventHandler();
       	AlertConfigurationConfigData configData = this.getConfigDataSource();
-        try {
-          model = eventHandler.getSavedModel(curStateId, request);
-        } catch (Exception ex) {
-          model = null;
-        }
+        AlertConfigurationModel model = this.loadSavedModel(eventHandler, curStateId, request);
         eventHandler.beforeHandleEvent(event, curStateId, request, model);
 	    // check redirect events
-	    if (eventHandler.handlRedirectEvents(event, curStateId, request)){
-	      // if redirect event called it already did the work, don't process 
-	      // it further.
-	      model = eventHandler.afterHandleEvent(event, curStateId, request, model, true);
+	    if (this.processRedirect(eventHandler, event, curStateId, request, model)) {
+	      // the redirect event already did the work, don't process it further.
 		  if (Output.Access) {
 		    Output.writeWithSessionId(request, timer.getElapsedTime("Alerts:RedirectEventHandling(XDApi)"), 
 		      10);
 		  }
           return;
         }
-        model = (AlertConfigurationModel) eventHandler.handleEvent(event, curStateId, request);
-        model = eventHandler.afterHandleEvent(event, curStateId, request, model, true);
+        model = this.processEvent(eventHandler, event, curStateId, request);
         curStateId = model.getState();
       		
-      	XMLData data = request.getXMLData();
-        AlertConfigurationXMLData alertCfgXMLData = this.getXMLDataSource(data, configData, model, curStateId, request);
-        alertCfgXMLData.toXML();
+        this.renderModel(configData, model, curStateId, request);
 		if (Output.Access) {
       	  Output.writeWithSessionId(request, timer.getElapsedTime("AlertConfiguration:XMLGeneration"), 
       	    10);
@@ -134,4 +122,65 @@
 	throw new ExcaliburException(e, "eXcalibur: " + e.getLocalizedMessage());
       }
     }
+
+    /**
+     * Find the state of the request, or start a new one if it has none.
+     * @return  the id of the state to work on.
+     */
+    protected String resolveStateId(PageRequest request) throws Exception {
+      String stateId = this.getCurrentStateId(request);
+      if (stateId == null) {
+        HttpState state = ExcaliburUtil.initState(request);
+        stateId = state.getId();
+      }
+      return stateId;
+    }
+
+    /**
+     * Load the model saved under the given state.
+     * @return  the saved model, or null if it cannot be read.
+     */
+    protected AlertConfigurationModel loadSavedModel(AlertConfigurationEventHandler eventHandler,
+	  String stateId, PageRequest request) {
+      try {
+        return eventHandler.getSavedModel(stateId, request);
+      } catch (Exception ex) {
+        return null;
+      }
+    }
+
+    /**
+     * Let the event handler redirect the request, and finish the event if it does.
+     * @return  true if the event was a redirect and needs no further processing.
+     */
+    protected boolean processRedirect(AlertConfigurationEventHandler eventHandler, String event,
+	  String stateId, PageRequest request, AlertConfigurationModel model) throws Exception {
+      if (!eventHandler.handlRedirectEvents(event, stateId, request)) {
+        return false;
+      }
+      eventHandler.afterHandleEvent(event, stateId, request, model, true);
+      return true;
+    }
+
+    /**
+     * Handle an event that is not a redirect.
+     * @return  the model that represents the state after the event.
+     */
+    protected AlertConfigurationModel processEvent(AlertConfigurationEventHandler eventHandler,
+	  String event, String stateId, PageRequest request) throws Exception {
+      AlertConfigurationModel model =
+        (AlertConfigurationModel) eventHandler.handleEvent(event, stateId, request);
+      return eventHandler.afterHandleEvent(event, stateId, request, model, true);
+    }
+
+    /**
+     * Generate the XML of the page from the model.
+     */
+    protected void renderModel(AlertConfigurationConfigData configData,
+	  AlertConfigurationModel model, String stateId, PageRequest request) throws Exception {
+      XMLData data = request.getXMLData();
+      AlertConfigurationXMLData alertCfgXMLData = 
+        this.getXMLDataSource(data, configData, model, stateId, request);
+      alertCfgXMLData.toXML();
+    }
 }
